FontConfiguration is Parcelable, but code that knows only the base type has no compact way to read one back. Each subtype writes just its own data and nothing says which subtype it was, so the reader must already know the concrete class.

We want a font of either kind, or no font at all, to survive a trip through a parcel when the reader knows only FontConfiguration, from Kotlin and Java alike. An unrecognised font type must fail clearly instead of returning a wrong font. What the subtypes parcel on their own today and the serialized form must not change.

FontConfiguration is a sealed Parcelable with two subtypes. FontFromFile writes its fontFileName as a single string, and FontPredefined hands the whole job to syteRio.writeToParcel. The comment in FontPredefined says outright that no subtype tag is written. That is fine when the reader already knows the concrete class, because it can then pick the matching CREATOR. It fails as soon as the reader holds only the base type, since nothing in the parcel tells the two layouts apart.

The program mostly handles fonts as the base type: screens and item updates take a FontConfiguration and only later check whether it is a FontPredefined or a FontFromFile. A Parcelable with such a field therefore needs a way to write and read it without deciding the subtype in advance. The platform offers writeParcelable and readParcelable for this, but they put the full class name in the parcel and need a class loader on the reading side. For a closed family of two classes, one integer is enough.

The obvious idea is a CREATOR on FontConfiguration itself, so that writeTypedObject and readTypedObject would work. I decide against it. Those helpers call the object's own writeToParcel, which writes no tag, so a base CREATOR could not work unless both writeToParcel methods began to write one. That would change the bytes each subtype produces today and force both subtype creators to skip the tag. A parcel filled by the current writeToParcel would then be misread. I prefer to leave that layout alone and put the tag in front of it.

So I give the base class a companion object with a pair of functions, writeWithType and readWithType. The first writes an integer and then calls the font's own writeToParcel. The second reads the integer and passes the same parcel to the CREATOR of the matching subtype. Both carry @JvmStatic, because much of the code around fonts is Java and should be able to call them directly on FontConfiguration. The companion's name does not clash with anything, since an explicit companion simply hosts the serializer() function that the serialization plugin provides for a @Serializable class.

Each subtype supplies its tag through a protected abstract property, parcelType. Because it is abstract, a third subtype cannot compile without choosing a tag, and the comment beside the property reminds its author to add a branch in readWithType too. The compiler does not check that second step, as the when runs over an Int and has an else branch. The overrides are getters without a backing field, so the serialization plugin does not treat them as serializable properties, and the "fontType" discriminator and the JSON fields stay as they are.

Take FontFromFile("clock.ttf"). Today writeToParcel puts only the string "clock.ttf" in the parcel, and a reader that guesses FontPredefined would pass that string to SyteRio.CREATOR, which would probably take it as a font code. With writeWithType the parcel holds the integer 1 followed by "clock.ttf", so readWithType chooses FontFromFile.CREATOR and returns an equal object. A FontPredefined is written as the integer 2 followed by exactly what syteRio writes now.

A missing font is a real case, because a selection can be absent. I let writeWithType accept null and write 0, and readWithType returns null for it with nothing more to read. This mirrors what writeTypedObject does for null and saves each caller a separate presence flag. An integer other than 0, 1 or 2 means that the reader and the writer disagree about the layout. Returning null or a default font there would hide the mistake and leave the rest of the parcel misaligned, so I throw BadParcelableException with the offending value in the message. That needs one new import.

The comment in FontPredefined.writeToParcel needs care. It is still true that this method writes no tag, but a reader could now conclude that a tag exists nowhere, so I extend it to point at writeWithType. The part about SyteRio.CREATOR reading in the same order stays, because the new read path depends on it as well.

A test should round-trip one font of each subtype and a null through writeWithType and readWithType, resetting the parcel position in between. It should also write two fonts and a trailing integer back to back and read all three, which proves that each read consumes exactly what was written. A parcel that starts with 3 should raise BadParcelableException. One more case should check that a plain writeToParcel of FontFromFile still starts with the file name, so that the untagged layout stays fixed.

@@ -1,5 +1,6 @@
 package sk.quarofen.digiclockwallpaper.core.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,12 +16,48 @@
 @Keep
 sealed class FontConfiguration : Parcelable {
 
+    // The tag that writeWithType puts in front of the font's own data. It must be unique among
+    // the subtypes, and readWithType needs a branch for it.
+    protected abstract val parcelType: Int
+
+    companion object {
+        private const val PARCEL_TYPE_NONE = 0
+        private const val PARCEL_TYPE_FILE = 1
+        private const val PARCEL_TYPE_PREDEFINED = 2
+
+        // Writes the font so that a reader who knows only the base type can restore it with
+        // readWithType. The subtypes' own CREATORs cannot read this form.
+        @JvmStatic
+        fun writeWithType(dest: Parcel, font: FontConfiguration?, flags: Int) {
+            if (font == null) {
+                dest.writeInt(PARCEL_TYPE_NONE)
+                return
+            }
+            dest.writeInt(font.parcelType)
+            font.writeToParcel(dest, flags)
+        }
+
+        // Reads what writeWithType wrote, null included.
+        @JvmStatic
+        fun readWithType(parcel: Parcel): FontConfiguration? {
+            return when (val type = parcel.readInt()) {
+                PARCEL_TYPE_NONE -> null
+                PARCEL_TYPE_FILE -> FontFromFile.CREATOR.createFromParcel(parcel)
+                PARCEL_TYPE_PREDEFINED -> FontPredefined.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown font type in parcel: $type")
+            }
+        }
+    }
+
     @Serializable
     @SerialName("file")
     @Keep
     data class FontFromFile(val fontFileName: String) : FontConfiguration() {
 
         override fun describeContents(): Int = 0
+
+        override val parcelType: Int
+            get() = PARCEL_TYPE_FILE
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.fontFileName)
@@ -55,11 +92,15 @@
         // The font's code, as the Java callers read it (the minified getter of the unboxed code).
         fun getSyteRio_7kPQ8Qo(): String = syteRio.code
 
+        override val parcelType: Int
+            get() = PARCEL_TYPE_PREDEFINED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // No subtype tag is written, only SyteRio's own data, which SyteRio.CREATOR must
-            // read back in the same order.
+            // No subtype tag is written here, only SyteRio's own data, which SyteRio.CREATOR
+            // must read back in the same order. A reader that does not know the subtype needs
+            // the form of writeWithType, which puts the tag in front of this data.
             syteRio.writeToParcel(dest, flags)
         }
 
